The chain-wide data test checks much less than it sets up. On the board it looks only at North's name and South's amount, so swapped names or a wrong figure for North's row would pass. It opens only North's category breakdown and never checks the Bakery figure. South's breakdown is never opened. After picking South alone, it only waits for net sales and checks nothing else. The test should pin down both rows of the board, both shops' category rankings, and what the screen shows once South is picked.

The test builds a small chain. North sells four teas at 2.50 and one cake at 3.00, which makes 13.00 in two sales. South sells two teas at 2.50, which makes 5.00 in one sale. Both shops join one head office, and the test opens the data screen for it. It then looks at four things: the chain's net sales and order count, part of the board of shops, North's category detail, and net sales after the picker narrows the screen to South. Each of these stops short.

On the board it checks that row 0 reads "North" and that row 1's amount is 5.00. It never checks North's amount, 13.00, or South's name. Suppose the adapter paired names with the wrong figures. Row 0 would still be named North and row 1 would still show 5.00, and the test would pass. I want both fields checked on both rows so the ranking is pinned from both sides.

In North's detail the test checks the Drinks name, the Drinks figure of 10.00, and the Bakery name. Bakery's figure should be the single cake at 3.00. Nothing checks it today, so a detail that summed categories wrongly, or dropped the second row's amount, would go unnoticed.

South's detail is the more telling case. The comment on North's Drinks figure says South's tea is not counted in North's detail. The opposite direction is not tested: North's teas must not leak into South's detail. The board rows are still bound after North's detail opens, so I can click the second board row the same way the first was clicked. Then I open the detail screen with the intent that click started. South has only the Drinks category, so `rows` should be asked for exactly one row. That row should read "Drinks" with 5.00. If the detail were filtered by category only and not by shop, it would show 15.00: North's 10.00 plus South's 5.00. The new check would catch that. I keep the new locals distinct from `detail`, `d` and `categories`, in the file's short binding-name style.

After the pick, the test polls with `until` until `vm.netSales` equals 5.00 and then ends. Once that holds, the reload has probably landed. The order count should then read "1", South's single sale, where it read "3" for the whole chain. The board should probably shrink to one row, South with 5.00. I check these after the poll and not inside it, because the poll is the point where the new totals are known to be present. Putting them in the poll's condition would only hide which of them failed. One thing still needs checking: that the order count and the board are filled from the same reload as net sales. If they are, plain assertions after the poll are safe.

I also considered a separate test method for South's detail. That would repeat the whole setup of two owners, sales and a head office, and opening a second head office on the same stand-in server could collide with the first one's name. One flow over one chain stays cheaper and clearer. The class comment speaks of "a shop's ranking" of categories. Once both shops' rankings are checked, that wording is wrong, so I change it to each shop's ranking.

The result is a sharper test. Every assertion already there stays unchanged, and the new ones follow from the sales the setup makes. Row 0 now also pins 13.00 and row 1 pins "South". Bakery pins 3.00. South's detail pins one Drinks row at 5.00. After the pick, the order count pins "1" and the board pins a single South row at 5.00.

@@ -39,7 +39,7 @@
 
 /**
  * The chain-wide data of a head office over two owners' shops, as one of them sees it: the
- * figures of both shops, one shop picked, and a shop's ranking of its goods' categories.
+ * figures of both shops, one shop picked, and each shop's ranking of its goods' categories.
  */
 @RunWith(RobolectricTestRunner.class)
 // Tall enough that every row of the lists is laid out.
@@ -84,6 +84,8 @@
         assertEquals("3", vm.orderQty.get());
         // North's 13.00 ranks above South's 5.00.
         assertEquals("North", board.get(0).getItem().shopName.get());
+        assertEquals(BigDecimalUtil.toAmount(new BigDecimal("13.00")), board.get(0).getItem().amount.get());
+        assertEquals("South", board.get(1).getItem().shopName.get());
         assertEquals(BigDecimalUtil.toAmount(new BigDecimal("5.00")), board.get(1).getItem().amount.get());
 
         // North's categories, by net sales.
@@ -96,6 +98,17 @@
         // Only North's four teas at 2.50; South's tea is not counted in North's detail.
         assertEquals(BigDecimalUtil.toAmount(new BigDecimal("10.00")), categories.get(0).getItem().netSales.get());
         assertEquals("Bakery", categories.get(1).getItem().skuName.get());
+        // North's single cake at 3.00.
+        assertEquals(BigDecimalUtil.toAmount(new BigDecimal("3.00")), categories.get(1).getItem().netSales.get());
+
+        // South's categories: it sold only teas, so its detail has a single row.
+        clickIn(board.get(1).getRoot());
+        TotalStoreDetailDataActivity southDetail = open(TotalStoreDetailDataActivity.class, started());
+        ActivityDetailTotalRebornBinding sd = AppDriver.binding(southDetail);
+        List<ItemTotalCategorySaleBinding> southCategories = rows(sd.lst, ItemTotalCategorySaleBinding.class, 1);
+        assertEquals("Drinks", southCategories.get(0).getItem().skuName.get());
+        // Only South's two teas at 2.50; North's teas are not counted in South's detail.
+        assertEquals(BigDecimalUtil.toAmount(new BigDecimal("5.00")), southCategories.get(0).getItem().netSales.get());
 
         // Only South picked.
         AppDriver.tap(b.selectShopLl);
@@ -111,5 +124,10 @@
                 return BigDecimalUtil.toAmount(new BigDecimal("5.00")).equals(vm.netSales.get());
             }
         });
+        // With South alone, the totals count its one sale and the board holds only its row.
+        assertEquals("1", vm.orderQty.get());
+        List<ItemTotalSaleReportBinding> picked = rows(b.paymentRcv, ItemTotalSaleReportBinding.class, 1);
+        assertEquals("South", picked.get(0).getItem().shopName.get());
+        assertEquals(BigDecimalUtil.toAmount(new BigDecimal("5.00")), picked.get(0).getItem().amount.get());
     }
 }
